Contacts and calendar sync is only set up when a Google account is already on the phone as the app starts. Someone who adds the account afterwards gets no hourly sync until the app next starts, with nothing to tell them why. Sync should begin by itself once a Google account is added while the app is running. The alert about the missing account should stay as it is.

setupSync asks GoogleAuthHelper for an account once and branches on the answer. With an account, it registers two periodic syncs, one for ContactsContract.AUTHORITY and one for CalendarContract.AUTHORITY, each with a period of 3600 seconds. Without one, it saves an error alert and does nothing more. The cause of the gap is that the null answer is treated as final: nothing in that branch looks at the accounts again, although a user can add one a minute later. This app is probably a home screen that stays alive for a long time, so waiting for the next start can mean waiting for days.

The platform already announces account changes through AccountManager, so I register an OnAccountsUpdateListener in the branch that finds no account. The alternative is to poll with a timer, which wakes the device for an event that may never come and still reacts late. Calling setupSync again from some settings screen would only cover accounts added through that screen, not those added in the system settings. The two addPeriodicSync calls move into a helper that both paths share, so the authorities, the extras and the 3600 second period cannot drift apart.

Inside the listener I ask GoogleAuthHelper again rather than picking from the array it receives, because that keeps a single rule for which account counts. If the phone gains an account of another type, the helper should still return null, and the listener stays registered and waits. Once an account is found, the listener unregisters itself before scheduling, so later account changes do not schedule the same work again. I pass false for the immediate update, since the lookup has only just come back empty, and a null handler, which delivers the callback on the main thread. The listener holds the application object, which lives as long as the process anyway, so nothing is leaked.

Take a phone with no account at startup, where one is added ten minutes later. Under the present lines the alert is saved and no periodic sync exists for the rest of that process. Under the new lines the same alert is saved, and when the account arrives both authorities get their 3600 second sync. With an account present at startup, both versions make the same two calls, and no listener is registered.

If this setup runs twice in one process without an account, two listeners wait and both schedule. That is harmless, because addPeriodicSync with the same account, authority and extras updates the existing entry. The account permission that the helper relies on probably covers the listener too, but the manifest still has to be checked. A test should pin down three cases: account at startup, Google account added later, and an unrelated account added first, where nothing is scheduled until the Google one follows.

@@ -11,6 +11,8 @@
 package pt.fraunhofer.homesmartcompanion;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -520,18 +522,45 @@
         Account account = GoogleAuthHelper.getGoogleAccount(getApplicationContext());
 
         if (account != null) {
-            Bundle bundle = new Bundle();
-            long TIME_IN_SECONDS = 3600;
-            // The period is given in seconds, so 3600 means contacts and calendar each sync every
-            // hour.
-            ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, bundle, TIME_IN_SECONDS);
-            ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, new Bundle(), TIME_IN_SECONDS);
+            schedulePeriodicSync(account);
         } else {
-            // With no account, no sync is scheduled and an error alert is saved asynchronously
-            // instead; AlertManager must already be initialized, which initAlerts does earlier in
-            // initServices.
+            // With no account, an error alert is saved asynchronously and scheduling waits until
+            // an account is added; AlertManager must already be initialized, which initAlerts does
+            // earlier in initServices.
             AlertManager.getInstance().getModelFactory().createFromError(null, "App initiated without a google account configured!").saveAsync();
-        }
+            scheduleSyncWhenAccountAdded();
+        }
+    }
+
+    private void schedulePeriodicSync(Account account) {
+        Bundle bundle = new Bundle();
+        long TIME_IN_SECONDS = 3600;
+        // The period is given in seconds, so 3600 means contacts and calendar each sync every
+        // hour.
+        ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, bundle, TIME_IN_SECONDS);
+        ContentResolver.addPeriodicSync(account, CalendarContract.AUTHORITY, new Bundle(), TIME_IN_SECONDS);
+    }
+
+    /**
+     * Waits for a Google account to be added while the app is running, then schedules its sync.
+     */
+    private void scheduleSyncWhenAccountAdded() {
+        final AccountManager accountManager = AccountManager.get(getApplicationContext());
+
+        // The null handler delivers updates on the main thread.
+        accountManager.addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                // Accounts of other types also trigger this call, so keep waiting until the
+                // helper finds a Google account.
+                Account account = GoogleAuthHelper.getGoogleAccount(getApplicationContext());
+                if (account != null) {
+                    accountManager.removeOnAccountsUpdatedListener(this);
+                    schedulePeriodicSync(account);
+                }
+            }
+        }, null, false);
     }
 
 
